Several constant groups in this class, such as update types, status labels, VPR states, languages, registration types and the wipe-completion media states, are values that usually arrive as plain text or numbers from a server, a preference or an intent extra. The class offers no way to ask whether a received value belongs to its group. It also cannot translate between a language name and its native display name without hand-written comparison chains. Those chains are easy to get subtly wrong, because many values differ only in case or spacing. Each group should be checkable and iterable in one place, and language names should map both ways.

The class today is nothing but declarations. Each nested interface, like UpdateType, StatusType, VPRStatus, Language, EnglishLanguage, RegistrationType and the WipeCompletionMedia interfaces, names a handful of fields. The interface itself cannot be asked anything. Code that receives "RETRY" or "Sold Unprocessed" has to compare it against each field of the right interface one by one. The file's own comments show how fragile that is. VPRStatus.FAILED holds "RETRY" and NOT_SUBSCRIBED holds "NOT SUBSCRIBED" with a space. StatusType.All is "All" while onSoldUnprocessedDateClick.ALL is "all". A hand-written chain that misses one field, or compares against a field name instead of its value, silently treats a valid value as unknown.

The language pair is the sharpest case. The EnglishLanguage comment says its field names match Language, so the two can be paired field by field. Nothing performs that pairing, though. Turning "Spanish" into "Español", or "français" back into "French", today needs a five-way branch written wherever it is wanted. That branch must be kept in step with both interfaces by hand.

I want each of these groups to carry its values as a single collection. A small set of static helpers should then do the lookups. I considered turning the interfaces into enums, which would give values() and valueOf for free. But every caller uses the fields as plain String or int constants. FeedbackActivity and ManualSelectionDetailActivity use the request codes as switch and when labels, and other code probably does the same with the string groups. Enum members would break all of that. Keeping the fields exactly as they are, and adding a read-only list beside them, changes nothing for existing code.

So each chosen interface gains a VALUES field holding Collections.unmodifiableList(Arrays.asList(...)) of its own constants, in declaration order. Interface fields are implicitly public, static and final, so VALUES is reachable as Constant.StatusType.VALUES from Java and Kotlin alike. Because the list is unmodifiable, no caller can add to it or clear it. A plain array would be final only as a reference. The list holds the very same interned constant objects, so a lookup hands back exactly the declared spelling.

StatusType needs a judgement call. Its comment already says VPR_POPUP holds a lowercase key rather than a status label. All is probably the "every status" filter choice rather than a status a vehicle can carry. I leave both out of StatusType.VALUES and say so in its comment. Otherwise a check like "is this a known status" would accept "All" or "vpr_subscribed". EXCEPTION and EXCEPTION_REPORTED are both real, different values, so both stay in.

RegistrationType is numeric, so its VALUES is a List<Integer> built from BUSINESS, CONSUMER and ANONYMOUS through autoboxing. contains(2) is true and contains(0) is false, which agrees with the existing note that none of them uses 0. UpdateType, AppType, onSoldUnprocessedDateClick, VPRStatus, and the four WipeCompletion and ActivityFlowType groups get string lists the same way. WipeCompletionMediaUploadStatus keeps its note that nothing enforces an order among the states. I only extend it to say VALUES follows declaration order and implies no transition order. I deliberately leave Product alone because it feeds purchase handling. I also leave the request and result code interfaces alone, since those are switch labels matched by identity rather than values read from outside.

The helpers go at the end of the class. findValue(values, value) returns the list entry equal to value, or null when value is null, the list is null, or nothing matches. isValue wraps it as a boolean. findValueIgnoreCase trims the input and compares with equalsIgnoreCase. It returns the declared constant rather than the input, so "  sold unprocessed " comes back as "Sold Unprocessed". Matching by default has to stay case-sensitive, because stored keys in this class really do differ only in case. The ignore-case form is there for text typed by a user. toNativeLanguageName and fromNativeLanguageName look up the index in one language list and read the other list at that index. That works only while Language.VALUES and EnglishLanguage.VALUES list their fields in the same order. I say this in both interfaces' comments.

Two examples. Today, a status string "Sold Unprocessed" can only be recognised by comparing it with each StatusType field in turn. Afterwards, findValue(StatusType.VALUES, "Sold Unprocessed") returns "Sold Unprocessed". findValue(StatusType.VALUES, "sold unprocessed") returns null, and findValueIgnoreCase on the same list with that input returns "Sold Unprocessed". The top-level Constant.ABANDONED repeats StatusType's "Abandoned", so isValue(StatusType.VALUES, Constant.ABANDONED) is true. Meanwhile isValue(StatusType.VALUES, StatusType.All) is false, because "All" is left out.

For languages, toNativeLanguageName("Spanish") returns "Español" and fromNativeLanguageName("français") returns "French". fromNativeLanguageName("Français") returns null, because the lookup is exact and the stored native name is lowercase. toNativeLanguageName("English") returns "English", since both lists hold the same text at index 0. For VPR states, isValue(VPRStatus.VALUES, "RETRY") is true and isValue(VPRStatus.VALUES, "FAILED") is false. That is exactly the trap the VPRStatus comment warns about.

Edge cases: a null input yields null or false from every helper, never an exception. The explicit null guard keeps that true even though indexOf(null) on these lists would already return -1. No VALUES list holds two entries that differ only in case, so findValueIgnoreCase cannot pick between two candidates. A test should pin that down so a future value cannot introduce ambiguity. Blank or whitespace-only input trims to an empty string that matches nothing. An empty list returns null from every lookup.

The class header currently says "Nothing here runs". That stops being true once static methods exist, so I reword it. The new wording mentions the VALUES lists and the lookup helpers and keeps the warning about duplicated values. Since the helpers take a java.util.List, the class needs imports for Arrays, Collections and List.

The main maintenance risk is a new field added to an interface but not to its VALUES list. Each VALUES comment other than those of Language and EnglishLanguage says a new value must be added to the list too. A test can guard this by reflecting over each interface's String fields, excluding VALUES and the documented StatusType exclusions, and asserting the list holds exactly those values.

Tests should also pin down four more behaviours. Language.VALUES and EnglishLanguage.VALUES must have equal size, and the two language helpers must round-trip each value. The lists must be unmodifiable, so add throws UnsupportedOperationException. Every existing field must keep its current value, including the unusual ones like "RETRY", "NOT SUBSCRIBED" and "all".

Nothing existing is renamed or retyped. Every field keeps its value, so the permission, request and result codes used by PermissionGrantingHelper and the photo activities behave exactly as before. Interfaces that gain VALUES only get a new field. No stored format or server value changes: the lists describe the values that already exist and do not replace them.

@@ -1,12 +1,18 @@
 /*
  * Holds the SDK's shared constant values: build flags, preference and intent-extra keys, status
- * labels, product identifiers, request and result codes, and media upload states. Nothing here
- * runs. Top-level values are public static final fields, and each nested interface groups related
- * values; Java makes interface fields implicitly public, static and final. Several groups repeat
- * the same strings or numbers under different names, so changing a value in one place does not
- * change its twin elsewhere.
+ * labels, product identifiers, request and result codes, and media upload states. Top-level values
+ * are public static final fields, and each nested interface groups related values; Java makes
+ * interface fields implicitly public, static and final. Groups whose values arrive as text or
+ * numbers from a server, a preference or an intent extra also carry a read-only VALUES list, and
+ * the static lookup helpers at the end of the class check or translate a value against such a
+ * list. Several groups repeat the same strings or numbers under different names, so changing a
+ * value in one place does not change its twin elsewhere.
  */
 package com.obrovel.sdk.utility;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constant {
 
@@ -144,6 +150,12 @@
         String NO_UPDATE="NoUpdate";
         String SOFT_UPDATE="SoftUpdate";
         String FORCE_UPDATE="ForceUpdate";
+
+        /**
+         * Every update type, in declaration order. A new update type must be added here too.
+         */
+        List<String> VALUES = Collections.unmodifiableList(Arrays.asList(
+                NO_UPDATE, SOFT_UPDATE, FORCE_UPDATE));
 
     }
     public interface Product
@@ -229,6 +241,13 @@
         String French="French";
         String German="German";
         String Italian="Italian";
+
+        /**
+         * Every language, in declaration order. EnglishLanguage.VALUES lists the native names in
+         * the same order, and the language lookup helpers rely on the two lists lining up.
+         */
+        List<String> VALUES = Collections.unmodifiableList(Arrays.asList(
+                English, Spanish, French, German, Italian));
     }
     public interface EnglishLanguage
     {
@@ -242,6 +261,13 @@
         String French="français";
         String German="Deutsch";
         String Italian="Italiano";
+
+        /**
+         * Every native language name, in the same order as Language.VALUES, so the entry at an
+         * index here is the native name of the entry at that index there.
+         */
+        List<String> VALUES = Collections.unmodifiableList(Arrays.asList(
+                English, Spanish, French, German, Italian));
     }
     public interface ConsignorAction {
         String START_PROCESS="START_PROCESS";
@@ -258,6 +284,11 @@
     {
         String SDK="SDK";
         String STANDALONE="Standalone";
+
+        /**
+         * Every app type, in declaration order. A new app type must be added here too.
+         */
+        List<String> VALUES = Collections.unmodifiableList(Arrays.asList(SDK, STANDALONE));
     }
 
     public interface StorageName
@@ -287,6 +318,15 @@
 
         String VPR_POPUP = "vpr_subscribed";
 
+        /**
+         * Every status a vehicle can carry, in declaration order. All is left out because it is
+         * the filter choice for every status rather than a status itself, and VPR_POPUP because it
+         * is a key rather than a status label. A new status must be added here too.
+         */
+        List<String> VALUES = Collections.unmodifiableList(Arrays.asList(
+                UNSUCCESSFUL, UNPROCESSED, SOLD_UNPROCESSED, ABANDONED, COMPLETED,
+                EXCEPTION_REPORTED, EXCEPTION));
+
     }
 
     public interface onActionIClick
@@ -304,6 +344,12 @@
         String DAYS_7="7 days";
         String DAYS_30="30 days";
         String ALL="all";
+
+        /**
+         * Every range choice, in declaration order. A new range must be added here too.
+         */
+        List<String> VALUES = Collections.unmodifiableList(Arrays.asList(
+                HOURS_24, DAYS_7, DAYS_30, ALL));
     }
 
     public interface VPRStatus
@@ -316,6 +362,13 @@
         String INCLUDED="INCLUDED";
         String NOT_SUBSCRIBED="NOT SUBSCRIBED";
         String FAILED="RETRY";
+
+        /**
+         * Every VPR status value as received, in declaration order, so a received "RETRY" is
+         * found here while the field name "FAILED" is not. A new status must be added here too.
+         */
+        List<String> VALUES = Collections.unmodifiableList(Arrays.asList(
+                SUBSCRIBED, INCLUDED, NOT_SUBSCRIBED, FAILED));
     }
 
     public interface IntentRequestCode {
@@ -364,6 +417,13 @@
         int BUSINESS = 1;
         int CONSUMER = 2;
         int ANONYMOUS = 3;
+
+        /**
+         * Every registration type, in declaration order, boxed so the list can be searched with
+         * contains. A new registration type must be added here too.
+         */
+        List<Integer> VALUES = Collections.unmodifiableList(Arrays.asList(
+                BUSINESS, CONSUMER, ANONYMOUS));
     }
 
 
@@ -381,12 +441,25 @@
         String COMPRESSED = "COMPRESSED";
         String SUBMITTED = "SUBMITTED";
         String UPLOADED = "UPLOADED";
+
+        /**
+         * Every upload state, in declaration order. The order of this list implies no order of
+         * transitions between the states. A new state must be added here too.
+         */
+        List<String> VALUES = Collections.unmodifiableList(Arrays.asList(
+                CREATED, COMPRESSED, SUBMITTED, UPLOADED));
     }
 
     public interface WipeCompletionMediaItemType {
         String PHOTO = "PHOTO";
         String SCAN_PHOTO = "SCAN_PHOTO";
         String CAPTURE_PHOTO = "CAPTURE_PHOTO";
+
+        /**
+         * Every media item type, in declaration order. A new item type must be added here too.
+         */
+        List<String> VALUES = Collections.unmodifiableList(Arrays.asList(
+                PHOTO, SCAN_PHOTO, CAPTURE_PHOTO));
     }
 
     public interface WipeCompletionMediaItemEntityType {
@@ -396,11 +469,25 @@
         String INFOTAINMENT_INSTRUCTIONS = "INFOTAINMENT_INSTRUCTIONS";
         String VEHICLE_UNIT = "VEHICLE_UNIT";
         String RAISE_EXCEPTION = "RAISE_EXCEPTION";
+
+        /**
+         * Every media item entity type, in declaration order. A new entity type must be added
+         * here too.
+         */
+        List<String> VALUES = Collections.unmodifiableList(Arrays.asList(
+                VIN, FEEDBACK, INFOTAINMENT, INFOTAINMENT_INSTRUCTIONS, VEHICLE_UNIT,
+                RAISE_EXCEPTION));
     }
 
     public interface ActivityFlowType {
         String ABANDONED_WIPE_COMPLETION = "ABANDONED_WIPE_COMPLETION";
         String REGULAR = "REGULAR";
+
+        /**
+         * Every activity flow type, in declaration order. A new flow type must be added here too.
+         */
+        List<String> VALUES = Collections.unmodifiableList(Arrays.asList(
+                ABANDONED_WIPE_COMPLETION, REGULAR));
     }
 
 
@@ -417,6 +504,68 @@
     public static final long SCANNER_INACTIVE_DURATION = 10000;
 
 
+    //***** Lookup Helpers *****
+
+    /**
+     * Returns the entry of values that equals value exactly, or null when values or value is null
+     * or value equals none of the entries. The comparison is case-sensitive, since several groups
+     * in this class hold texts that differ only in case, for example StatusType.All ("All") and
+     * onSoldUnprocessedDateClick.ALL ("all").
+     */
+    public static String findValue(List<String> values, String value) {
+        if (values == null || value == null) {
+            return null;
+        }
+        int index = values.indexOf(value);
+        return index < 0 ? null : values.get(index);
+    }
+
+    /**
+     * Whether value is exactly one of the entries of values; false when either is null.
+     */
+    public static boolean isValue(List<String> values, String value) {
+        return findValue(values, value) != null;
+    }
+
+    /**
+     * Like findValue, but ignores letter case and surrounding white space, for text typed by a
+     * user. Returns the entry as declared rather than the text passed in, so "  sold unprocessed "
+     * against StatusType.VALUES gives "Sold Unprocessed". No VALUES list in this class holds two
+     * entries that differ only in case, so the match is never ambiguous.
+     */
+    public static String findValueIgnoreCase(List<String> values, String value) {
+        if (values == null || value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String candidate : values) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the native name for one of the Language values, for example "Español" for
+     * "Spanish", or null when language is null or not one of those values.
+     */
+    public static String toNativeLanguageName(String language) {
+        int index = language == null ? -1 : Language.VALUES.indexOf(language);
+        return index < 0 ? null : EnglishLanguage.VALUES.get(index);
+    }
+
+    /**
+     * Returns the Language value for one of the EnglishLanguage native names, for example "French"
+     * for "français", or null when nativeName is null or not one of those names. The match is
+     * exact, so "Français" gives null.
+     */
+    public static String fromNativeLanguageName(String nativeName) {
+        int index = nativeName == null ? -1 : EnglishLanguage.VALUES.indexOf(nativeName);
+        return index < 0 ? null : Language.VALUES.get(index);
+    }
+
+
 
 
 }
